When the LinkEventsRepository is requested with parameters, LinkEventsRepositoryFactory drops them: every dependency it resolves, in both the restream and the live case, is looked up with an empty ParametersHolder. A binding that needs one of those parameters therefore never receives it. The parameters passed to the factory should reach all the dependencies it looks up. Requests without parameters, the keys being looked up and the choice between the replay and live implementations must stay as they are.

The factory is a `(ParametersHolder) -> LinkEventsRepository`, so `invoke` receives whatever parameters accompany the request. The body never uses `params`, though. The three restream lookups, for `feedElementId`, `LivestreamDetailsRepository` and `LivestreamReplayActionsRepository`, each construct a new `ParametersHolder()`, and the live lookup of `LivestreamLinkDataSource` does the same. The function accepts an argument and then discards it silently, and the existing comment even records that nothing in `params` reaches the dependencies.

Take a restream factory invoked with a holder carrying one value, say the string "live-42". Today `diModule.provide` is called three times, each time with a different empty holder, so a binding that reads a parameter finds nothing. With the change, all three calls receive the very holder that contains "live-42". For a live factory invoked with the same holder, the single `LivestreamLinkDataSource` lookup likewise goes from an empty holder to that one. If the caller passes an empty holder, the dependencies see an empty holder before and after, so that case gives the same result.

The smallest fix would be to replace `ParametersHolder()` with `params` in four places. I prefer to put the lookup into one private function, because the four calls repeat the same shape of `provide`, `createKey` and a cast, and that repetition makes it easy for one call to differ from the others. With a single function that requires the holder as an argument, a dependency added later has to be given one explicitly. A reified type parameter lets the function build the key from the same class as before and keeps the cast checked, so a binding that yields the wrong type still throws at the lookup. The names, `"feedElementId"` and the empty string, stay at the call sites, so the keys do not change.

Forwarding has one visible consequence: a binding that treats parameters as optional now sees values where it used to see none. That is the intended behaviour, but the holder is shared, so two dependencies that read parameters by position would both read from the same values. I also pass the same instance rather than a copy. If `ParametersHolder` keeps a read position internally, one lookup could affect the next, and that still has to be checked in the DI library.

The factory is registered through `singleProvide` under `LinkEventsRepository` and constructed with `isRestream` and the module, so its constructor and function type have to stay as they are. Since this is a single registration, probably only the parameters of the first request ever matter. That follows from the registration, and this change does not try to alter it.

A test should use a fake or mocked `DiModule` that records the holder given to each `provide` call. For `isRestream` true it should assert that all three lookups receive the same instance that was passed to `invoke`, and that the result is a `LinkEventsRepositoryReplayImpl`. For `isRestream` false it should assert the same for the one data source lookup, with a `LinkEventsRepositoryLiveImpl` as the result. Checking the recorded keys as well would guard against a name or class changing by accident.

@@ -19,6 +19,8 @@
 
 /**
  * A factory responsible for initializing LinkEventsRepository
+ *
+ * The parameters passed to [invoke] are forwarded to every dependency the factory resolves.
  */
 internal class LinkEventsRepositoryFactory(
     private val isRestream: Boolean,
@@ -28,13 +30,11 @@
         // isRestream is a constructor val, so one factory instance always returns the same kind of
         // repository.
         return if (isRestream) {
-            // Each lookup passes a new empty ParametersHolder, so nothing in params reaches the
-            // dependencies; the cast throws if the binding yields another type.
-            val feedElementId = diModule.provide(createKey("feedElementId", String::class.java), ParametersHolder()) as String
-            val livestreamDetailsRepository =
-                diModule.provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()) as LivestreamDetailsRepository
-            val livestreamReplayActionsRepository =
-                diModule.provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder()) as LivestreamReplayActionsRepository
+            // All lookups share the caller's params, so bindings that read parameters by position
+            // see the same values.
+            val feedElementId = resolve<String>("feedElementId", params)
+            val livestreamDetailsRepository = resolve<LivestreamDetailsRepository>("", params)
+            val livestreamReplayActionsRepository = resolve<LivestreamReplayActionsRepository>("", params)
             // Arguments are positional, so the order id, details repository, replay actions
             // repository, logger must match the LinkEventsRepositoryReplayImpl constructor.
             LinkEventsRepositoryReplayImpl(
@@ -44,9 +44,16 @@
                 LivestreamLogger("Restream", "Link")
             )
         } else {
-            val linkDataSource =
-                diModule.provide(createKey("", LivestreamLinkDataSource::class.java), ParametersHolder()) as LivestreamLinkDataSource
+            val linkDataSource = resolve<LivestreamLinkDataSource>("", params)
             LinkEventsRepositoryLiveImpl(linkDataSource)
         }
     }
+
+    /**
+     * Looks up the binding registered for [T] under [name] and hands it [params].
+     * The cast throws if the binding yields another type.
+     */
+    private inline fun <reified T : Any> resolve(name: String, params: ParametersHolder): T {
+        return diModule.provide(createKey(name, T::class.java), params) as T
+    }
 }
